The final-game contrast bar only honours the "show score" preference when its colours are set from code. A bar inflated from a layout that carries team colours in its attributes shows those colours even when scores are hidden. A bar that was painted while scores were visible also keeps the team colours after the user hides scores, until something sets its colours again. Screens also have no way to let the user deliberately uncover a single game's result while the preference stays off. The bar should always follow the current setting and offer a per-bar reveal through `setRevealed`.

Today the masking logic lives entirely inside `setColors`. That method stores the requested left and right colours and then asks `SharedPreferenceManager.getDefault().isShowScore()`. If the answer is true, it hands the real colours to the parent bar. Otherwise it hands `defaultColor`, which is white, to both sides. That decision is made once, at the moment `setColors` runs, and nowhere else.

`init` reads the left and right colours from the `NLContrastProgressBar` styleable into `leftPanelColor` and `rightPanelColor`, then recycles the typed array. It never passes them on to the parent. The parent bar most likely reads the same styleable in its own constructor and paints those colours itself. So a bar declared in XML with team colours probably shows them straight away, whatever the preference says. Take a layout with left `#FF0000` and right `#0000FF` while scores are hidden: the stored fields hold red and blue, and the bar almost certainly shows red and blue, which gives away the result the user asked not to see.

The second gap is staleness. Say a row calls `setColors(red, blue)` while scores are shown, the user then turns scores off, and the view is detached and later reattached without being rebound. The bar keeps red and blue, because nothing runs the preference check again. The bar is used inside item bindings for the game archive, so such views are recycled and moved in and out of windows all the time. That makes re-applying on attach the natural hook.

The fix I want is one private routine that owns the decision, with every entry point going through it. `setColors` keeps its signature and still stores both colours unconditionally, then calls the routine. `init` calls the routine after reading attributes, so XML colours are masked from the start. A new `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`, so a reattached bar follows the current preference. I could copy the existing if/else into each place instead, but then three copies would drift apart, and the reveal flag would have to be threaded into all of them.

The reveal itself is a boolean on the view, set through `setRevealed` and readable through `isRevealed`. When it is true, the routine shows the stored colours even if the preference hides scores. When it is false, the current behaviour applies unchanged. `setRevealed` returns early when the value does not change, and otherwise re-applies the colours at once, so a tap handler on the row only needs one call. I keep the flag per view rather than writing to the preference, because the user wants to uncover one game, not turn scores on everywhere. Because the flag belongs to the view, a recycled row must reset it for the game it now shows. I say that in the method's comment.

One edge case needs its own state. When the view is created from code with no attributes, `leftPanelColor` and `rightPanelColor` stay 0 until `setColors` runs, as the existing comment in `init` says. If attaching or revealing then pushed those zeros to the parent, the bar would turn transparent and overwrite whatever defaults the parent paints. So I track whether real colours are known. The flag is set in the attribute branch of `init` and in `setColors`, and the routine does nothing until it is set. A code-created bar that never receives colours therefore looks exactly as it does today.

Layout previews are the other edge. `init` now reaches the preference routine during inflation, and the preference manager probably cannot work inside the layout editor. The routine checks `isInEditMode()` first and shows the real colours there, and the short-circuit means the preference is never consulted in preview. At runtime `isInEditMode()` is false, so it changes nothing for the app. Checking `revealed` before the preference also skips the preference read when it cannot matter.

With the new lines, the XML example with red and blue and scores hidden gives white and white right after inflation. A later `setRevealed(true)` gives red and blue, and `setRevealed(false)` gives white and white again. In the staleness example, reattaching after scores were turned off gives white and white. Before, it stayed red and blue. When scores are shown and nothing is revealed, every path gives the stored colours, just as `setColors` does now. The existing bindings only cast the view and keep calling `setColors` as before, so they compile and behave the same.

The header comment currently says only `setColors` decides what the parent shows. It needs to describe the shared masking, the masking applied in `init`, the reveal, and the re-check on attach. A test should cover these cases. An attribute-inflated bar with scores hidden reports white to the parent. A reveal toggles between the stored colours and white. Reattaching after a preference flip re-masks the bar. A code-created bar with no colours never receives zeros from an attach or a reveal.

@@ -1,9 +1,12 @@
 /*
  * A two-colour contrast bar whose team colours can be hidden by a preference. init keeps a white
  * default and reads left and right colours from the NLContrastProgressBar styleable, falling back
- * to white and grey. setColors always stores the requested colours, but passes them to the parent
- * bar only when SharedPreferenceManager reports that scores are shown; otherwise both sides are
- * painted white. Every constructor calls init after the parent constructor.
+ * to white and grey, then applies them through the same masking as setColors. setColors always
+ * stores the requested colours; they reach the parent bar only when SharedPreferenceManager
+ * reports that scores are shown or the bar has been revealed with setRevealed, otherwise both
+ * sides are painted white. The masking is applied again whenever the view is attached, so a bar
+ * that comes back after the preference changed follows the current setting. Every constructor
+ * calls init after the parent constructor.
  */
 package com.garlavo.android.nfl.ui.widget;
 
@@ -22,6 +25,10 @@
     private int leftPanelColor;
     private int rightPanelColor;
     private int defaultColor;
+    // True once real team colours are known, from attributes or from setColors.
+    private boolean hasPanelColors;
+    // Shows the team colours for this bar even while scores are hidden.
+    private boolean revealed;
 
     public FinalGameContrastView(Context context) {
         super(context);
@@ -66,6 +73,9 @@
             }
             // A TypedArray must be recycled once it has been read.
             typedArray.recycle();
+            hasPanelColors = true;
+            // Mask colours that came from attributes the same way as colours set from code.
+            applyPanelColors();
         }
     }
 
@@ -73,7 +83,38 @@
     public void setColors(@ColorInt int leftColor, @ColorInt int rightColor) {
         leftPanelColor = leftColor;
         rightPanelColor = rightColor;
-        if(SharedPreferenceManager.getDefault().isShowScore())
+        hasPanelColors = true;
+        applyPanelColors();
+    }
+
+    /**
+     * Shows the stored team colours on this bar even while scores are hidden, or masks them again.
+     * The flag belongs to the view, so a recycled row has to set it for the game it now shows.
+     */
+    public void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        applyPanelColors();
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The show-score preference may have changed while the view was detached.
+        applyPanelColors();
+    }
+
+    private void applyPanelColors() {
+        // Nothing to show or mask until real colours are known.
+        if (!hasPanelColors)
+            return;
+        if (isInEditMode() || revealed || SharedPreferenceManager.getDefault().isShowScore())
             super.setColors(leftPanelColor, rightPanelColor);
         else
             super.setColors(defaultColor, defaultColor);
